Reading a damaged signed message does not always fail the way the signing code promises. Some malformed input escapes as a raw runtime exception from the crypto library, either while the bytes are being opened or later, when the certificates or signers are read. Callers that handle CryptographicException miss these cases. Every such failure should surface as CryptographicException, with a message saying which part is malformed. A message whose outer structure is sound should still open even if a certificate or signer in it is bad. Well-formed messages, and failures already reported properly, should behave as they do now.

The class states a simple contract in its header: parse and encode failures become CryptographicException. The constructor that takes bytes keeps it only for CMSException, the one checked exception that CMSSignedData declares. Anything unchecked thrown during that same call goes straight through to the caller, and the two getters that hand out certificates and signers translate nothing at all.

The comment inside the constructor explains how this came about. It says that parsing is eager, so malformed bytes fail there and never in a later getter. That is not how CMSSignedData works. It reads the outer ContentInfo and the SignedData sequence when it is built, but it holds the certificates and signer infos as ASN.1 sets and turns them into X509CertificateHolder and signer objects only when getCertificates or getSignerInfos is called. Whoever trusts the comment sees no reason for error handling in the getters, which is why there is none.

Take a message whose outer structure is fine but whose certificate set holds an empty SEQUENCE. Construction succeeds. Then getCertificates("Collection") evaluates signedData.getCertificates().getMatches(null) in the loop header, and Bouncy Castle rejects the entry with an unchecked exception, most likely an IllegalArgumentException about the size of the sequence. Today that exception leaves the getter as it is. With the new lines the same call ends in a CryptographicException whose text starts with "Malformed certificates: " followed by the library's own message.

The constructor has a smaller form of the same gap. Consider the bytes 30 0F 06 09 2A 86 48 86 F7 0D 01 07 02 A0 02 30 00, a ContentInfo that names the signed-data type and carries an empty SEQUENCE. The library converts some unchecked exceptions to CMSException itself, but an attempt to read the first element of an empty sequence probably raises NoSuchElementException, which it does not convert. At present that would bypass the catch for CMSException. Afterwards it becomes a CryptographicException starting with "Malformed signed data: ".

I considered making the old comment true by decoding certificates and signers in the constructor, so that everything fails in one place. I decide against it because it refuses messages that can be opened today. CmsSignedMessage builds this container from the encoded message and then reads the content, the content type and the version from it. A message with one odd certificate can still yield those, and rejecting it on opening would be a much larger change than correcting the exception type. So decoding stays on access, and the comment is what gets corrected.

Skipping a bad certificate or signer and returning the rest is the other tempting route. I do not want that either. CmsSignedMessage passes both collections on to a generator when it adds to an existing message, so an entry dropped silently here could vanish from the message produced next. A clear failure is better than a quietly shorter store.

For the catch itself I use RuntimeException and not a list of types. The ASN.1 classes signal bad input through several unrelated unchecked exceptions: IllegalArgumentException, ClassCastException and NoSuchElementException are all plausible, and the set may shift between library versions. A broad catch is acceptable only if its scope is narrow, so each one wraps only library calls. Conversion to CertificateHolder, the call to CertificateStoreFactory and the construction of SignerEntryStore all stay outside, so a fault in the program's own code is not relabelled as malformed input.

That leads to two small private methods, decodeCertificates and decodeSigners, which the getters call. The loop over holders then reads the same as before apart from its source, and the reuse of holders that are already CertificateHolder is unchanged. The explicit types bring in Collection from the standard library and SignerInformationStore from the CMS package this class already uses.

The message needs some care. The existing catches pass ex.getMessage() along, which suits CMSException, but NoSuchElementException can arrive with a null message, and a CryptographicException with no text helps nobody. One helper, malformed, therefore names the part that failed and falls back to the simple class name of the exception when there is no message. In the byte example above the detail would then probably be just "NoSuchElementException". The CMSException and IOException branches keep passing their text unchanged.

For well-formed messages nothing differs. The same library calls run at the same moments, getMatches(null) still selects every certificate, and the signer store wraps the same object. Public signatures are untouched, and CryptographicException is evidently unchecked, since these methods already throw it without declaring it. The one visible difference is the exception type on bad input. A caller that deliberately catches IllegalArgumentException from these getters would notice, which seems unlikely but is worth checking across the program.

Several comments have to follow the behaviour. The header should say that the promise also covers parts decoded on request, the field comment should mention that reading certificates and signers can still fail, and the constructor comment must stop claiming that everything is parsed up front. I also document the exception on both getters, because a caller would otherwise not expect a plain getter to fail on content.

Tests should pin down each path separately. The byte sequence above should give CryptographicException from the constructor with a non-empty message. A message with an empty SEQUENCE among its certificates should construct, still report its version, and throw CryptographicException from getCertificates; the equivalent with a broken signer info should do so from getSignerInfos. Finally, an intact signed message should return the same certificates and signers as before, so that the translation is shown to affect only failures.

@@ -2,7 +2,8 @@
  * Wraps one Bouncy Castle CMSSignedData, either parsed from encoded bytes or handed over by
  * SignedDataBuilder, and exposes its parts through the program's own types. Certificates come out
  * as a CertificateStore built by CertificateStoreFactory and signers as a SignerEntryStore. Parse
- * and encode failures become CryptographicException.
+ * and encode failures become CryptographicException. This includes the certificates and signers,
+ * which Bouncy Castle decodes only when they are asked for.
  */
 package com.aspose.email.internal.signing;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +25,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerInformationStore;
 
 /**
  * A CMS (PKCS#7) signed-data message (Bouncy Castle CMSSignedData).
@@ -30,7 +33,8 @@
 public class SignedDataContainer
 {
 	/**
-	 * Set once at construction; every getter reads from it.
+	 * Set once at construction; every getter reads from it. Certificates and signers are held as
+	 * undecoded ASN.1, so reading those can still fail.
 	 */
 	private final CMSSignedData signedData;
 
@@ -40,12 +44,17 @@
 			throw new ArgumentNullException("encoded");
 		try
 		{
-			// Parsing happens eagerly, so malformed bytes fail here rather than in a later getter.
+			// Only the outer structure is parsed here. Certificates and signers are decoded on
+			// access, so a malformed one fails in its getter.
 			this.signedData = new CMSSignedData(encoded);
 		}
 		catch (CMSException ex)
 		{
 			throw new CryptographicException(ex.getMessage());
+		}
+		catch (RuntimeException ex)
+		{
+			throw malformed("signed data", ex);
 		}
 	}
 
@@ -54,22 +63,30 @@
 		this.signedData = signedData;
 	}
 
-	/** The certificates carried in the message, as a store of the given type ("Collection"). */
+	/**
+	 * The certificates carried in the message, as a store of the given type ("Collection").
+	 *
+	 * @throws CryptographicException if a certificate in the message cannot be decoded
+	 */
 	public CertificateStore getCertificates(String type)
 	{
 		List<CertificateHolder> holders = new ArrayList<CertificateHolder>();
-		// getMatches(null) selects every certificate in the message. Holders already of type
-		// CertificateHolder are reused, and others are rebuilt from their ASN.1 structure so the
-		// store holds a single type.
-		for (X509CertificateHolder holder : signedData.getCertificates().getMatches(null))
+		// Holders already of type CertificateHolder are reused, and others are rebuilt from their
+		// ASN.1 structure so the store holds a single type.
+		for (X509CertificateHolder holder : decodeCertificates())
 			holders.add(holder instanceof CertificateHolder ? (CertificateHolder) holder : new CertificateHolder(holder.toASN1Structure()));
 		// The type string picks the store implementation, such as Collection.
 		return CertificateStoreFactory.getInstance(type, new StoreParameters(holders));
 	}
 
+	/**
+	 * The signers of the message.
+	 *
+	 * @throws CryptographicException if a signer in the message cannot be decoded
+	 */
 	public SignerEntryStore getSignerInfos()
 	{
-		return new SignerEntryStore(signedData.getSignerInfos());
+		return new SignerEntryStore(decodeSigners());
 	}
 
 	/** The encapsulated content, or null for a detached signature. */
@@ -106,4 +123,37 @@
 			throw new CryptographicException(ex.getMessage());
 		}
 	}
+
+	private Collection<X509CertificateHolder> decodeCertificates()
+	{
+		try
+		{
+			// getMatches(null) selects every certificate in the message.
+			return signedData.getCertificates().getMatches(null);
+		}
+		catch (RuntimeException ex)
+		{
+			throw malformed("certificates", ex);
+		}
+	}
+
+	private SignerInformationStore decodeSigners()
+	{
+		try
+		{
+			return signedData.getSignerInfos();
+		}
+		catch (RuntimeException ex)
+		{
+			throw malformed("signer infos", ex);
+		}
+	}
+
+	/** Translates an unchecked Bouncy Castle decoding failure in the named part of the message. */
+	private static CryptographicException malformed(String part, RuntimeException ex)
+	{
+		// Some of these exceptions, such as NoSuchElementException, can come without a message.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		return new CryptographicException("Malformed " + part + ": " + detail);
+	}
 }
